The syllable tier is built by assuming that each word's syllabified pronunciation covers exactly the phones aligned for it. When it does not, the alignment breaks. A word with no syllabification makes the constructor throw a NullPointerException. A word whose syllables hold more or fewer units than it has phones shifts every later syllable onto the neighbouring word's phones, or runs off the end of the phone list. In both failure cases the phone and word tiers are lost as well.

Each word's syllables should be drawn only from that word's own phones. When the syllabification does not fit, the word should become a single syllable.

Today getSylAlignment walks wordAlignment and keeps one running index into phoneAlignment. A filler word takes exactly one phone. Every other word takes one phone per unit of each SyllableUnit in its SyllablePronunciation. Nothing links a word to the phones that were actually aligned for it. The only thing keeping the two lists in step is the promise in the old comment that "the phone list must therefore match the pronunciations unit for unit".

That promise rests on data from outside the aligner. The word's sylpro comes from a lookup that may find nothing, and the old code calls sylpro.getSyllables() without checking. A missing entry therefore throws a NullPointerException.

If the entry exists but its units do not add up to the number of phones Sphinx aligned for the word, nothing fails at that word. The index simply drifts. Every later syllable is then built from the wrong phones, including phones of other words. If the drift is forward, phoneAlignment.get eventually throws an IndexOutOfBoundsException.

All of this happens inside the constructor, after the phone and word lists are complete. ForcedAligner builds this object and then asks it for the phone, syllable and word segmentations. An unchecked exception from the syllable step therefore throws away two tiers that were perfectly good.

The same weakness shows up at the start of the utterance. The leading-silence rule runs once for phones and once for words. Each test compares its own first element's startTime against frameDuration. Each branch either absorbs a leading filler or inserts a new SIL element. The syllable step then assumes that an inserted SIL word owns exactly one phone. If the word branch inserts a SIL word and the phone branch does not insert a SIL phone, the old loop gives that SIL word the first real phone. Every syllable after it is then off by one.

The root cause is that ownership of phones by words is never recorded, only assumed. The tagging loop already knows how many phones each word token claims, because it stops at the first phone whose word is already set. I want to keep that number on the WordElement as a public phoneCount. I also want to maintain it wherever the lists are rearranged, which is in two places.

The first place is the filler merge. Consecutive filler phones collapse into one, and consecutive filler words collapse into one. The merged word should own exactly that one phone. The exception is a filler word that tagged no phone and merges with no filler that did; it should own none. Summing the counts of the merged words and reducing the sum to 1 or 0 covers both cases. It also covers a filler whose own phones were folded into a filler phone of a preceding word.

The second place is the leading silence. I record whether the phone branch put a new SIL phone in front of the list or only replaced a leading filler phone. After the phone-level addFirst, the old curPhone tells me that: a filler was absorbed, anything else means a phone was added. In the word branch, an absorbed filler word passes its count to the new SIL word. The new word owns one more phone if a silence phone was added. If no silence word is created but a silence phone was added, the first word takes ownership of it, so no phone is orphaned.

With counts in place, getSylAlignment can work word by word. Each word gets the slice of phones from phIdx to phIdx plus phoneCount, clamped to the list size so a bad count can never read past the end. A filler word gives one syllable over its slice. Any other word is split along its syllables only if sylpro is non-null and its units total the slice length. Otherwise the whole slice becomes a single syllable. The index always advances by the slice, so one bad word can no longer shift its neighbours.

I considered two alternatives. One is to find each word's phones by comparing phone start times with word end times. That relies on token-time relationships I can only infer, and float equality of copied values. Counts come straight from the tagging loop, so they are the firmer choice. The other is to keep the old loop and catch its exceptions. That would still mislabel syllables silently whenever the unit count is wrong in the harmless direction.

There are a few edge cases. A word that owns no phone produces no syllable. Before, a filler in that position consumed a phone that was not its own. A SyllableUnit without units used to add an empty syllable whose times stayed at 0, which produces a segment at halfWinSize in the middle of the tier; such empty syllables are now skipped. Phones left over after the last word are not dropped. They form one final syllable, so the syllable tier still ends where the phone tier ends.

Some behaviour stays as it is. convertPhoneticSymbol still runs before getSylAlignment, so syllable labels still concatenate IPA phone labels. Filler syllables still read "SIL". Segments are still shifted by halfWinSize, with the first begin forced to 0 and the last end forced to sigLength. For a transcription whose dictionary entries fit their alignments, the syllables produced are exactly the same as before.

Here is a concrete case. Take a leading filler followed by a word with syllables [b a] [l o], aligned on four phones. Both the old and new code give three syllables: phone 0, phones 1-2 and phones 3-4. Now suppose the same entry is used but Sphinx aligned the word on five phones, with a second word after it. The old code builds [b a] from phones 1-2 and [l o] from phones 3-4. The second word's first syllable then starts at phone 5, which belongs to the first word, and the last phone of the second word is never used. The new code sees that four units do not match five phones. It gives the first word a single syllable over phones 1-5, and the second word starts cleanly at phone 6. If the entry is missing altogether, the old code throws a NullPointerException. The new code gives a single syllable over the word's phones.

A test should pin down several things. A null sylpro should yield one syllable per word instead of an exception. A unit-count mismatch should not move the syllables of the following word. Consecutive fillers should still give one syllable. A SIL word inserted at the start without a matching SIL phone should not take the first real phone. The number of phones consumed across all syllables should always equal the size of the phone list.

@@ -83,6 +83,11 @@
 		public boolean isFiller;
 		public String word = null;
 		public SyllablePronunciation sylpro;
+		/**
+		 * Number of consecutive entries of phoneAlignment that belong to this word, in time order;
+		 * a filler word owns at most one, its merged phone.
+		 */
+		public int phoneCount = 0;
 		public float startTime;
 		public float endTime;
 		public float startFrame;
@@ -154,35 +159,69 @@
 	}
 
 	/**
-	 * Consumes phones in order: one phone per filler word, since consecutive fillers were merged
-	 * into one, and for other words one phone per unit of each syllable. The phone list must
-	 * therefore match the pronunciations unit for unit. Example: a filler, then a word with
-	 * syllables [b a] [l o], gives three syllables from phones 0, 1-2 and 3-4.
+	 * Consumes phones in order, word by word: each word takes exactly its phoneCount phones, so a
+	 * syllable never takes a phone of a neighbouring word and a mismatch in one word does not
+	 * shift the syllables of the following ones. A filler word gives one syllable from its merged
+	 * phone. Another word is split along the syllables of its pronunciation when these hold as
+	 * many units as the word has phones; otherwise (no syllabified pronunciation, or a different
+	 * unit count) the word gives a single syllable over all its phones. A word without phones
+	 * gives no syllable, nor does a syllable without units. Example: a filler, then a word with
+	 * syllables [b a] [l o] aligned on four phones, gives three syllables from phones 0, 1-2 and
+	 * 3-4; had the word been aligned on five phones, it would give two syllables, from phone 0 and
+	 * from phones 1-5.
 	 */
 	private void getSylAlignment()
 	{
 		int phIdx = 0;
 		for (WordElement wdElt : wordAlignment)
 		{
-			if (wdElt.isFiller)
+			// Never reads past the phone list, even if the counts overshoot it.
+			int wordEnd = Math.min(phIdx + wdElt.phoneCount, phoneAlignment.size());
+			if (phIdx >= wordEnd) continue;
+			if (wdElt.isFiller || !sylproMatches(wdElt.sylpro, wordEnd - phIdx))
 			{
 				SyllableElement syl = new SyllableElement();
-				syl.addPhoneElement(phoneAlignment.get(phIdx++));
+				while (phIdx < wordEnd) syl.addPhoneElement(phoneAlignment.get(phIdx++));
 				sylAlignment.add(syl);
 			}
 			else
 			{
-				SyllablePronunciation sylpro = wdElt.sylpro;
-				for (SyllableUnit sylUnit : sylpro.getSyllables())
+				for (SyllableUnit sylUnit : wdElt.sylpro.getSyllables())
 				{
-					SyllableElement syl = new SyllableElement();				
+					SyllableElement syl = new SyllableElement();
+					int nbUnits = 0;
 					for (Unit unit : sylUnit.getUnits())
 					{
-						syl.addPhoneElement(phoneAlignment.get(phIdx++));}				
-					sylAlignment.add(syl);
+						syl.addPhoneElement(phoneAlignment.get(phIdx++));
+						nbUnits++;
+					}
+					if (nbUnits > 0) sylAlignment.add(syl);
 				}
 			}
 		}
+		// Phones left over by the counts, if any, end the list as one last syllable instead of
+		// being dropped.
+		if (phIdx < phoneAlignment.size())
+		{
+			SyllableElement syl = new SyllableElement();
+			while (phIdx < phoneAlignment.size()) syl.addPhoneElement(phoneAlignment.get(phIdx++));
+			sylAlignment.add(syl);
+		}
+	}
+
+	/**
+	 * Tells whether the syllables of sylpro hold exactly phoneCount units in total, that is
+	 * whether they can be laid over the phones aligned for the word.
+	 */
+	private boolean sylproMatches(SyllablePronunciation sylpro, int phoneCount)
+	{
+		if (sylpro == null) return false;
+		int nbUnits = 0;
+		for (SyllableUnit sylUnit : sylpro.getSyllables())
+		{
+			for (Unit unit : sylUnit.getUnits()) nbUnits++;
+		}
+		return nbUnits == phoneCount;
 	}
 
 	private void loadResultToken(Result res, Language language, ExtensibleDictionary dictionary) throws AlignmentException
@@ -313,6 +352,8 @@
 						}
 						i++;
 					}
+					// The phones just tagged are the ones this word owns in phoneAlignment.
+					curWord.phoneCount = i;
 					if (word.isFiller())
 					{
 						// Merges a run of filler phones at the head into one: the head phone takes
@@ -330,17 +371,21 @@
 						for (j = 0; j < i; j++) phoneAlignment.pollFirst();
 						phoneAlignment.addFirst(curPhone);
 						// Same merge for consecutive filler words, keeping one filler word per
-						// merged filler phone for getSylAlignment.
+						// merged filler phone for getSylAlignment. The merged word owns that one
+						// phone, or none if none of the merged words had a phone of its own.
 						curWord = wordAlignment.pollFirst();
 						WordElement prevWord;
+						int ownedPhones = curWord.phoneCount;
 						i=0;
 						while (i < wordAlignment.size() && (prevWord = wordAlignment.get(i)).isFiller)
 						{
 							curWord.endFrame = prevWord.endFrame;
 							curWord.endTime = prevWord.endTime;
+							ownedPhones += prevWord.phoneCount;
 							i++;
 						}
 						for (j = 0; j < i; j++) wordAlignment.pollFirst();
+						curWord.phoneCount = ownedPhones > 0 ? 1 : 0;
 						wordAlignment.addFirst(curWord);
 					}
 					// Opens the next, earlier word, ending at this word boundary.
@@ -366,6 +411,9 @@
 		curWord.endTime = maxTime;
 
 		curPhone = phoneAlignment.peek();
+		// Set when a leading silence phone is put in front of the list rather than in place of a
+		// leading filler phone; the word level below then gives it an owner.
+		boolean silPhoneAdded = false;
 
 		// If the first phone starts more than one frame after 0, a leading SIL phone from 0 is
 		// inserted; it absorbs a leading filler phone, otherwise it ends where the first phone
@@ -390,10 +438,14 @@
 				newPhone.endTime =  curPhone.startTime;	
 			}
 			phoneAlignment.addFirst(newPhone);
+			silPhoneAdded = !curPhone.isFiller;
 		}
 
 		curWord = wordAlignment.peek();
-		// Same leading-silence rule at the word level.
+		// Same leading-silence rule at the word level. The phone counts stay in step with the
+		// phone list: the silence word owns the phones of the filler word it absorbs, plus the
+		// silence phone if one was added, and a silence phone added without a silence word is
+		// owned by the first word.
 		if (curWord.startTime > frameDuration)
 		{
 			WordElement newWord = new WordElement();
@@ -405,6 +457,7 @@
 			{
 				newWord.endFrame =  curWord.endFrame;
 				newWord.endTime =  curWord.endTime;
+				newWord.phoneCount = curWord.phoneCount;
 				wordAlignment.pollFirst();
 			}
 			else
@@ -412,7 +465,12 @@
 				newWord.endFrame =  curWord.startFrame;
 				newWord.endTime =  curWord.startTime;
 			}
+			if (silPhoneAdded) newWord.phoneCount++;
 			wordAlignment.addFirst(newWord);
+		}
+		else if (silPhoneAdded)
+		{
+			curWord.phoneCount++;
 		}
 		convertPhoneticSymbol();
 
